The shared AppComponents and AppDimens are meant to exist once for the whole app, but that only holds while a single GiftItemSetHelper does the creating. If two helpers ask for the first time on different threads, each can build its own copy. The callers then hold different objects, and for AppDimens possibly ones built from different densities. Whichever helper asks first, and however such calls overlap, all of them should receive the same object. Signatures stay as they are, as does the rule that the first density used wins.

Both getDefaultInstance and getDensityInstance use the usual double-checked shape: read the shared field, and if it is null, take a lock, read again and create. The second read only helps if every thread that might create the object waits on the same monitor. Here the lock is synchronized(this), so the monitor belongs to one helper, while the fields being protected, AppComponents.instance and AppDimens.instance, are reached through the type names and are common to all helpers. The scope of the lock is narrower than the scope of the state.

That matters only if more than one helper is alive, and this is very likely so. The class takes different roles depending on its kind, which makes little sense for a single object. Elsewhere in the program, TypedHolder has a constructor that accepts a GiftItemSetHelper and ConcurrentKeyMap looks values up by one, which also points to several distinct helpers being passed around.

Take two helpers, A and B, with AppDimens.instance still null. Thread one calls A.getDensityInstance(Density(2f)) and thread two calls B.getDensityInstance(Density(3f)). Under the present lines both first reads give null, each thread enters its own helper's monitor without waiting, both second reads can also give null, and two AppDimens are built. A's caller holds one made from 2.0, B's caller holds one made from 3.0, and the field keeps whichever was stored last. Anyone who asks later agrees with only one of them. getDefaultInstance has the same hole, with two AppComponents as the result, and any state kept in the losing copy is no longer reachable through the field.

With one lock for all helpers the same interleaving ends differently. Say A's thread gets the lock first: it stores an AppDimens built from 2.0 and leaves. B's thread then enters, its second read finds that object, and it returns it, so 3.0 is never used. If B gets in first, both callers get the 3.0 one. Which density wins still depends on timing when first calls overlap, but there is only ever one winner. Calls that do not overlap behave as they do now: 2.0 followed by 3.0 gives the 2.0 object both times.

The lock goes into the companion object as a private Any. I prefer that to synchronizing on GiftItemSetHelper::class.java or on the companion itself, because those monitors can be taken by any code in the program, and a private object cannot. Locking on the AppComponents and AppDimens types would spread the rule over two foreign monitors for no gain.

I use a single lock for both objects, not one each. If building one of them ever leads to asking for the other, two locks could be taken in opposite order by two threads and deadlock; one reentrant lock rules that out here. The price is that the first creation of one can briefly hold up the first creation of the other, which happens at most around startup. Once a field is set, the unlocked first read returns straight away and the lock is not touched.

I keep that unlocked read, since dropping it would make every later call take the lock. It is only fully safe if the two instance fields are volatile, which still has to be checked where they are declared. It is also worth checking whether any other code assigns those fields, because this lock covers only creation through the helpers.

A test should set the field to null, release two threads together through a latch, each with its own helper of a different kind, and assert that both results are the same object and equal to what the field holds. Since the race is a matter of timing, it needs many rounds. For AppDimens the threads should pass different densities. A plain sequential case should pin that a second helper passing another density still gets the first object. The comments on both functions should state these rules, because the guarantee now spans helpers.

@@ -5,6 +5,9 @@
  * and the user-ID callbacks only trace. The paths with real work are encode, which writes an
  * animated GIF's raw bytes to a file, the two lazily created shared instances, and the retriever
  * setup, where kind must match the type of data passed in.
+ *
+ * The two shared instances are common to all helpers, whatever their kind, so their creation is
+ * guarded by one lock for the whole class and not by the helper that happens to be asked.
  */
 package app.support
 
@@ -178,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * Guards creation of the shared AppComponents and AppDimens. Every helper reaches the same
+         * two fields, so all helpers have to wait on the same lock. A helper's own monitor would
+         * let two of them create an instance at the same time.
+         *
+         * One lock serves both, so creating one while creating the other cannot deadlock on lock
+         * order.
+         */
+        private val sharedInstanceLock = Any()
+
         @JvmStatic
         fun isCoinOrTicket(item: String): Boolean {
             // This is an exact, case-sensitive match against the lowercase words. "coin" and
@@ -206,18 +219,28 @@
     }
 
 
-    // Lazily creates the shared instance, checking again under the lock
+    /**
+     * Returns the shared AppComponents, creating it on first use. Whichever helper creates it, all
+     * helpers return that same object.
+     */
     fun getDefaultInstance(): AppComponents {
-        return AppComponents.instance ?: synchronized(this) {
+        // The first read avoids the lock once the instance exists. The second read, under the lock,
+        // finds an instance that another helper stored while this call was waiting.
+        return AppComponents.instance ?: synchronized(sharedInstanceLock) {
             AppComponents.instance ?: AppComponents().also { AppComponents.instance = it }
         }
     }
 
 
+    /**
+     * Returns the shared AppDimens, creating it from globalDensity when no shared instance exists
+     * yet. Later calls, on this or any other helper, return that first instance whatever density
+     * they pass.
+     */
     fun getDensityInstance(globalDensity:Density): AppDimens {
-        // globalDensity is used only when no shared instance exists yet. Later calls return that
-        // first instance whatever density they pass.
-        return AppDimens.instance ?: synchronized(this) {
+        // When first calls overlap, the one that gets the lock first decides the density. The others
+        // find its instance on the second read and leave their own globalDensity unused.
+        return AppDimens.instance ?: synchronized(sharedInstanceLock) {
             AppDimens.instance ?: AppDimens(globalDensity).also { AppDimens.instance = it }
         }
     }
